The engineering page can outlive a relational model: if one is removed from the design while the dialog is open, its box can still be ticked, and OK stores a setting for a model that no longer exists. The box of a removed model should no longer be changeable, and OK should discard any change already made to it, so objects don't pick up dangling engineering settings. Models still in the design must behave as before.

setEngineering goes through every entry of engineerTo and calls setEngineerTo on the object with the key and the pending value. Nothing between the click and that call asks whether the key still belongs to a relational model of the design. On the table side, isCellEditable only looks at the column and at isEditable, so the row of a model that has been removed accepts clicks like any other. The rows come from models, probably a list taken when the page is built, which is how a row can outlive its model. EntityPropertiesDialogEx and EntityViewPropertiesDialogEx both call setEngineering, so the gap reaches more than one dialog.

Suppose the design has models with IDs RD1 and RD2, the user ticks both, and RD2 is removed before OK. Today the loop calls setEngineerTo with RD1 and true, and with RD2 and true, in no set order, and the object is handed a setting nothing can use. With the check in place only the RD1 call happens, and RD2 is discarded when the map is cleared. If the user clicks RD2's box only after the removal, isCellEditable answers true today in an editable dialog; it will answer false, so the click changes nothing.

I want the check in both spots because each covers a case the other misses. Locking the cell does nothing for a box ticked before the removal, and filtering only on OK would let the user tick a box that is then silently ignored. Dropping the row altogether is the other obvious route, but rows are addressed by index into models, so shrinking that list under a live table would need change events and could shift a row between a click and its handling. Leaving the row in place, read-only, is simpler and safer.

The lookup compares object IDs against the design's current relational models rather than comparing instances. The pending map is already keyed by ID, and a model that is removed and then brought back, perhaps as a new object with the same ID, should count as present again. It reads the collection afresh on each call; a design holds few models, so a plain loop is enough. This relies on getRelationalDesigns no longer returning a model once it is removed, which is probably so but still has to be checked. A discarded change is not kept for later: if the model returns after setEngineering has run, the user has to set the box again.

A test should tick two models, remove one from the design, call setEngineering and confirm that only the remaining ID reaches the object, including when the pending value is false. It should also confirm that the box column of the removed model's row is not editable while the other row's still is, that the name column stays read-only, and that with no removal every pending value is written as it is now. The file's opening comment says that setEngineering writes the waiting changes, so it needs to mention the ones that are dropped.

@@ -1,7 +1,8 @@
 /*
  * Adds an engineering page and undo recording to the base properties dialog for logical objects.
  * The engineering table reads each relational model's check box from the object until that cell is
- * changed. Changes wait in the engineerTo map until setEngineering writes them and empties it.
+ * changed. Changes wait in the engineerTo map until setEngineering writes them and empties it;
+ * changes for models that have since been removed from the design are dropped, not written.
  * onOK wraps the base OK: it serializes the object to XML text before and after, and posts an
  * undoable edit when the text differs, or a create edit for an object shown for the first time.
  */
@@ -90,8 +91,9 @@
                 }
 
                 public boolean isCellEditable(int row, int column) {
-                    // Only the check box column is editable, and only in an editable dialog.
-                    return column == 1 && isEditable();
+                    // Only the check box column is editable, only in an editable dialog, and only
+                    // while the model of the row is still part of the design.
+                    return column == 1 && isEditable() && isModelInDesign(models.get(row).getObjectID());
                 }
 
                 public void setValueAt(Object value, int row, int column) {
@@ -104,15 +106,32 @@
     }
 
     /**
-     * Stores the check boxes changed on the engineering page into the object.
+     * Stores the check boxes changed on the engineering page into the object. A change for a
+     * model that was removed from the design in the meantime is discarded.
      */
     protected void setEngineering() {
         // Only models whose box was set through the table are written; clearing the map means a
         // later OK does not write them again.
         for (Map.Entry<String, Boolean> e : engineerTo.entrySet()) {
-            getDesignObject().setEngineerTo(e.getKey(), e.getValue().booleanValue());
+            if (isModelInDesign(e.getKey())) {
+                getDesignObject().setEngineerTo(e.getKey(), e.getValue().booleanValue());
+            }
         }
         engineerTo.clear();
+    }
+
+    /**
+     * Tells whether the design currently has a relational model with the given object ID. The
+     * design is asked each time, as a model can be removed while the dialog is open.
+     */
+    private boolean isModelInDesign(String modelID) {
+        for (Iterator it = getDesignObject().getDesign().getRelationalDesigns().iterator(); it.hasNext();) {
+            RelationalDesign rd = (RelationalDesign) it.next();
+            if (modelID.equals(rd.getObjectID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
